Collecting visible labels looks up the label map for every item in the layout, even items that are then rejected for being outside the window or having no size. This runs during scrolling, so off-window items should cost no map lookup. The resulting set must stay the same.

The loop over layoutInfo.l calls labels.get(key) first for each item, and only when a label comes back does it work out the offset and test it against visibleStart and visibleEnd. An item that fails the test has its label set back to null, so the hash and equality work on its key is wasted. The collector is handed to derivedStateOf, so invoke probably runs again each time the layout info changes, which during a scroll can be very often.

The range test needs only size and a few int fields, so it is the cheaper filter and belongs in front. I turn the outer check into size > 0, compute the offset as before, and do the lookup only once offset < visibleEnd and offset + size > visibleStart both hold. That is the exact negation of the present rejection condition, with the same int arithmetic. Stopping the loop at the first item past the window would save more, but it relies on the items being ordered by offset, and layoutInfo.p can flip the direction, so I leave that alone. I also keep the list and the final toSet, so duplicates collapse and the order of labels holds as today.

Take a window from 0 to 100. An item at offset 100 with size 20 and label "A" is looked up today, then dropped because 100 >= 100; afterwards it is dropped with no lookup. An item at offset 90 with size 20 passes, since 90 < 100 and 110 > 0, and is looked up once in both versions. An item with size 0 now skips even the offset calculation.

An item with no label now pays for a little arithmetic it used to skip, which is small next to a map lookup. If the map is observable state, a pass with nothing in the window no longer reads it; that is harmless, because its contents cannot affect that result. A test should pin the edges: an item starting exactly at visibleEnd, one ending exactly at visibleStart, a zero-size item, a visible item without a label, and two visible items sharing one. A map that counts its get calls would show that only items in the window are looked up.

@@ -43,9 +43,8 @@
                 for (e35 item : (Iterable<e35>) layoutInfo.l) {
                     Object key = item.l;
                     int size = item.q;
-                    String label = (String) labels.get(key);
-                    String visibleLabel = null;
-                    if (label != null) {
+                    // an item with no size is never visible
+                    if (size > 0) {
                         int offset;
                         // With p set, the offset is counted back from n; otherwise it is the
                         // item's position p minus m.
@@ -54,16 +53,15 @@
                         } else {
                             offset = -layoutInfo.m + item.p;
                         }
-                        // keep the label only for items at least partly inside the visible range
-                        if (size <= 0 || offset >= visibleEnd || offset + size <= visibleStart) {
+                        // look up the label only for items at least partly inside the visible range
+                        if (offset < visibleEnd && offset + size > visibleStart) {
                             // e.g. in a window from 0 to 100, an item at offset 90 with size 20 is
-                            // kept, while one at offset 100 or one with size 0 is dropped.
-                            label = null;
+                            // looked up, while one at offset 100 is skipped.
+                            String label = (String) labels.get(key);
+                            if (label != null) {
+                                arrayList.add(label);
+                            }
                         }
-                        visibleLabel = label;
-                    }
-                    if (visibleLabel != null) {
-                        arrayList.add(visibleLabel);
                     }
                 }
                 // toSet drops duplicate labels shared by several visible items.
